After a reply is accepted, the popup closes but the soft keyboard it opened stays on screen over the underlying page, so the user has to dismiss it by hand. A successful reply should leave the screen clean, as tapping the background already does.

When the popup opens, the keyboard is forced up with toggleSoftInput, so it stays up until something hides it. The background tap does hide it: it asks InputMethodManager to hide the soft input using the tapped view's window token, then dismisses the popup. The success branch in submit, however, only shows the confirmation toast and calls popupWindow.dismiss(). Dismissing the window does not retract a keyboard that was toggled open explicitly. So after a good submit the keyboard probably lingers over the activity or fragment that launched the popup. That happens for every caller, whether it is the comment list, an adapter row or the purchase fragment.

I want both ways of closing to behave the same. The simplest option is to copy the hide call into onSuccess. I would rather move the hide-then-dismiss pair into one private static helper that takes the context and the PopupWindow, and call it from both places. The success callback has no tapped view, so the helper takes its token from popupWindow.getContentView().getWindowToken(). That view is attached while the popup is showing, and it belongs to the same window as the background view, so the background tap keeps its current behaviour. I keep the flag value 2 that the file already passes, and the null check on the manager.

The rejection and failure paths keep the popup open for editing. There the keyboard should stay up, so they are left alone. Callers are unaffected because the helper is private and initPopupWindow and submit keep their signatures. One caller passes the application context. getSystemService for the input method service still works with it, just as it does today in the background handler. A test should check two things. First, after a successful response the popup is no longer showing and the keyboard is hidden. Second, after a rejected response the popup is still showing.

For example, a user types "好" and the server answers with status true. Today the toast shows, the popup disappears and the keyboard remains. With the change, the toast shows and both the keyboard and the popup go away. With status false and msg "失败", both today and afterwards only the toast shows and the popup and keyboard remain.

@@ -73,17 +73,10 @@
         // 设置背景的OnClickListener,使用户点击popup窗口以外时消除popup窗口
         bgView.setOnClickListener(new View.OnClickListener() {
 
-            // A tap on the full-screen background hides the keyboard with the tapped view's token,
-            // then dismisses the popup.
+            // A tap on the full-screen background hides the keyboard, then dismisses the popup.
             @Override
             public void onClick(View v) {
-
-                InputMethodManager imm = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 2);
-                }
-                popupWindow.dismiss();
+                hideKeyboardAndDismiss(context, popupWindow);
             }
         });
 
@@ -134,11 +127,11 @@
             @Override
             public void onSuccess(MyHttpInfo respInfo) {
                 baseActivity.dismissLoading();
-                // Success shows the confirmation and closes the popup. A rejection shows the
-                // server's msg on its own and keeps the popup open for editing.
+                // Success shows the confirmation, hides the keyboard and closes the popup. A
+                // rejection shows the server's msg on its own and keeps the popup open for editing.
                 if (respInfo.getStatus()){
                     ToastUtils.show(context, "已提交 被精选后所有人可见");
-                    popupWindow.dismiss();
+                    hideKeyboardAndDismiss(context, popupWindow);
                 }else {
                     ToastUtils.show(context, respInfo.getMsg());
                 }
@@ -155,4 +148,14 @@
         });
     }
 
+    // 收起软键盘并关闭弹窗
+    private static void hideKeyboardAndDismiss(Context context, PopupWindow popupWindow) {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(popupWindow.getContentView().getWindowToken(), 2);
+        }
+        popupWindow.dismiss();
+    }
+
 }
